Articles can contain phone numbers and email addresses as links, but the news detail screen treats every tapped link as a web page. A reader who taps a number or address to get in touch should land in the dialer with the number filled in, or in a mail app with the recipient filled in. Ordinary web links should keep opening as they do today.

The WebViewClient on the article body overrides shouldOverrideUrlLoading and passes every URL to launchCustomTabIntent, whatever its scheme. It then returns true, so the WebView never loads the link itself. A custom tab is made for web pages, and a tel or mailto URL has no page to show. The launch probably either fails or opens something useless for such a link. If it throws, the catch block only prints the stack trace, so the reader sees no reaction to the tap.

The fix belongs at this point, because this is where the scheme is still known and the destination is chosen. I could return false for these links, but then the WebView would try to load them itself, and it has no page for them either. I could also teach launchCustomTabIntent about schemes, but it is a shared helper whose other callers would have to be checked, and its name promises a custom tab. A small private function inside the WebViewClient, which returns an Intent for a contact link and null for anything else, keeps the decision next to its only use.

For tel I use ACTION_DIAL, because it opens the dialer with the number filled in, leaves the call to the reader and needs no call permission. For mailto I use ACTION_SENDTO, which addresses mail apps and carries the whole URI, so a subject given in the link is passed along too. Take tel:+15550100 as an example. Today that string goes to launchCustomTabIntent, whereas afterwards it starts a dial intent with the same URI. For https://example.com/a the function returns null, and launchCustomTabIntent receives the same url string as now.

Android matches intent schemes case-sensitively, so a link written as MAILTO:info@example.com could miss both my comparison and the mail app's filter. Calling normalizeScheme on the parsed URI covers both. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. That call sits inside the existing try, so the screen survives and the failure is printed like any other link failure. I limit the special handling to these two schemes on purpose: every other scheme still takes the custom tab route, so the article body does not gain a general way to start arbitrary apps.

The file header says that links tapped in the body open through launchCustomTabIntent, so that sentence needs the exception added. MapsActivity and ItemLinkViewModel refer to this activity only by its class, so neither has to change. A test should pin down that a tel link yields ACTION_DIAL and a mailto link yields ACTION_SENDTO, each with its full URI. It should also check that an upper-case scheme behaves the same and that an https link still reaches launchCustomTabIntent. In all of these cases the override should return true.

@@ -4,10 +4,13 @@
  * them, so that order must stay. setUpUI puts the banner, subtitle, date and title into a
  * collapsing app bar and renders the HTML body in a WebView. An offset listener restyles the
  * toolbar, divider and close button as the bar collapses or expands. Links tapped in the body open
- * through launchCustomTabIntent instead of inside the WebView.
+ * through launchCustomTabIntent instead of inside the WebView, except for tel and mailto links,
+ * which go to the dialer and to a mail app.
  */
 package app.fendetia.ui.explore_cards
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -213,10 +216,30 @@
                     )
                 )
                 binding.webViewDetail.webViewClient = object : WebViewClient() {
+                    /**
+                     * Returns the intent for a phone or email link, or null for any other link.
+                     */
+                    private fun getContactIntent(url: String): Intent? {
+                        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be
+                        // lower-cased first.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        return when (uri.scheme) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                            else -> null
+                        }
+                    }
+
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         try {
-                            launchCustomTabIntent(this@NewsDetailActivity, url)
+                            val contactIntent = getContactIntent(url)
+                            if (contactIntent != null) {
+                                startActivity(contactIntent)
+                            } else {
+                                launchCustomTabIntent(this@NewsDetailActivity, url)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
